The locating tests only ever check a single fix per activity. Both the first-launch locate and the later requester locate start from a state that has no earlier real city: either a fresh start or a failed first attempt. Nothing checks that a second successful locate on a running activity fully replaces an earlier one, including coordinates, city object and street. A stale street or number from the first fix would go unnoticed. Add coverage for locating twice in a row. The repeated "set the property, then start a locate" steps should also read the same way in every test.

Each test steers the fake location source through the live.location system property, which holds a "latitude,longitude" pair. The first and third tests set the property and then build LiveMainActivity with Robolectric, so the activity's own first locate reads that pair. The second test builds the activity with no property set, waits for the resulting failure toast, sets the property, and then creates and starts a LocationRequester by hand. The same two or three lines recur in each test, worded slightly differently.

The gap is in what the tests cover. The first test starts from a fresh GlobalData and checks one fix: 31.2304,121.4737 ends up with the header "上海", exact coordinates, the very city object from LiveMainActivity.findCity, the street "南京东路" and the number "50号". The second test does locate a second time, but the first attempt failed, so nothing real was there to overwrite. The default city from a failed locate has no street, as the third test shows with assertNull. No test runs one successful fix and then another.

That sequence is where a stale value would hide. Suppose the code that fills GlobalData.locationInfo only overwrites fields the new result actually carries. After Shanghai and then Guangzhou, the header would say "广州" but the street could still read "南京东路". Each existing test would still pass, because none of them starts the second fix with a street already in place.

So I want a fourth test that locates at the Shanghai pair, waits for "上海", and confirms the street is "南京东路" so the starting state is known. It then locates again at the Guangzhou pair from the second test and waits for "广州". After that it checks that everything moved: latitude 23.1291 and longitude 113.2644 within the same 1e-9 tolerance the first test uses, the city object the same as findCity(activity, "广州") returns, the city name "广州市", and neither "南京东路" nor "50号" left in the street fields. I also check the requester's grid tile. The second test shows that this pair yields exactly {"tile":"11326_2312"}, so the relocation must produce the same tile whatever happened before. Like the second test, I wait for the tile with Settle.until before comparing, because it arrives asynchronously and I should not assume it lands before the header changes.

I take the two Guangzhou values from the second test and the Shanghai values from the first. That keeps the new test resting on pairs whose outcomes the other tests already pin down. I do not assert a street for Guangzhou, because no test states one. Asserting only that the Shanghai street and number are gone is the honest check. It catches the stale-field case without inventing a value the fake server may not return. I use assertFalse on an equals call rather than bringing in another assertion, since assertFalse is already imported and used.

To keep the setup uniform, I pull the two recurring patterns into small static helpers next to header. startAt sets live.location and builds the activity, so the activity's own locate uses the pair. locateAgain sets live.location on a running activity, creates a LocationRequester, starts it and returns it, so the caller can still read getGridTile. I considered one helper with a flag saying whether to build an activity or a requester. Two plainly named helpers read better at the call sites, and they map onto the two paths the tests already exercise.

The first and third tests switch to startAt with their existing pairs, "31.2304,121.4737" and "95,0". The second test keeps its bare buildActivity call, because its point is that the first locate runs with no property set. Only its later requester lines become locateAgain. The explanatory comments around these calls stay true: the third test still relies on a latitude beyond 90 being refused, and the second still waits for the failure before setting the property.

Ordering matters in the new test. The property is a process-wide system property, so I must wait for the first fix to settle before changing it. Otherwise the activity's own locate might read the Guangzhou pair and the test would never see Shanghai. Waiting for the header to read "上海" before calling locateAgain handles that, just as the second test waits for the toast first. tearDown already clears live.location, so the second pair does not leak into other tests.

I re-read GlobalData.locationInfo after the second wait rather than keeping a reference from the first fix. The code may replace the object instead of mutating it, and the test should check whatever the app now exposes. That is also how the existing tests read it after their waits.

The class comment says each test sets the pair "before the locate starts". That stays accurate, but it does not mention that a running activity can be located again. I add a sentence saying a requester may relocate a running activity and that the last fix must then fully replace the earlier one, so the comment describes all four tests.

As an example, the input pair "31.2304,121.4737" gives the header "上海" and the street "南京东路" under both the present and the new lines. Following it with "23.1291,113.2644" is not exercised today. Under the new test it must give the header "广州", latitude 23.1291, longitude 113.2644, the city name "广州市", the tile {"tile":"11326_2312"}, and a street that is no longer "南京东路". The pair "95,0" still gives the location_fail toast and the default "北京" with city id "100010000", now reached through startAt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of locating the device. Each test sets the live.location property to a
  * latitude,longitude pair before the locate starts. It then waits with Settle.until for the header
- * city or a toast before checking the location info in GlobalData. setUp starts fresh and saves
+ * city or a toast before checking the location info in GlobalData. A requester may also locate a
+ * running activity again with a new pair; the last fix must then replace the earlier one in full,
+ * street included. setUp starts fresh and saves
  * the guide preference; tearDown clears the property so it does not carry into other tests.
  */
 package com.solnovel.live;
@@ -44,10 +46,23 @@
         return ((TextView) activity.findViewById(R.id.header_city)).getText().toString();
     }
 
+    // Sets live.location and builds the main activity, so that its own first locate uses the pair.
+    private static LiveMainActivity startAt(String location) {
+        System.setProperty("live.location", location);
+        return Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+    }
+
+    // Sets live.location and starts a new requester on a running activity for a further locate.
+    private static LocationRequester locateAgain(LiveMainActivity activity, String location) {
+        System.setProperty("live.location", location);
+        LocationRequester requester = new LocationRequester(activity);
+        requester.start();
+        return requester;
+    }
+
     @Test
     public void theMainScreenLocatesTheDeviceAndShowsItsCity() throws Exception {
-        System.setProperty("live.location", "31.2304,121.4737");
-        final LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        final LiveMainActivity activity = startAt("31.2304,121.4737");
         // Locating runs asynchronously, so the test polls until the header shows the city instead
         // of asserting at once.
         Settle.until("the located city in the header", () -> header(activity).equals("上海"));
@@ -68,9 +83,7 @@
         // The test waits until the activity's own first locate, made with no live.location set,
         // has failed and shown a toast, before setting the property for the new requester.
         Settle.until("the start's failure without a fix", () -> ShadowToast.getTextOfLatestToast() != null);
-        System.setProperty("live.location", "23.1291,113.2644");
-        final LocationRequester requester = new LocationRequester(activity);
-        requester.start();
+        final LocationRequester requester = locateAgain(activity, "23.1291,113.2644");
         // The tile arrives asynchronously; once it is there, the assertion compares the exact JSON
         // string the requester kept.
         Settle.until("the grid tile", () -> requester.getGridTile() != null);
@@ -85,8 +98,7 @@
     public void aFailedLocateToastsAndKeepsTheDefaultCity() throws Exception {
         // The location server refuses a latitude beyond 90: RequestJob hands the failure to the
         // conf handler with null.
-        System.setProperty("live.location", "95,0");
-        final LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        final LiveMainActivity activity = startAt("95,0");
         final String fail = activity.getString(R.string.location_fail);
         Settle.until("the failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the default city stays in place, marked as not auto-located and with
@@ -96,4 +108,25 @@
         assertFalse(GlobalData.locationInfo.isAutoLocal());
         assertNull(GlobalData.locationInfo.getLocalStreet());
     }
+
+    @Test
+    public void aSecondLocateReplacesTheFirstFixInFull() throws Exception {
+        final LiveMainActivity activity = startAt("31.2304,121.4737");
+        // The first fix has to settle before the property changes, or the activity's own locate
+        // could read the second pair.
+        Settle.until("the first located city in the header", () -> header(activity).equals("上海"));
+        assertEquals("南京东路", GlobalData.locationInfo.getLocalStreet());
+        final LocationRequester requester = locateAgain(activity, "23.1291,113.2644");
+        Settle.until("the second located city in the header", () -> header(activity).equals("广州"));
+        Settle.until("the grid tile", () -> requester.getGridTile() != null);
+        assertEquals("{\"tile\":\"11326_2312\"}", requester.getGridTile());
+        LocationInfo info = GlobalData.locationInfo;
+        assertEquals(23.1291, info.getLocalLatitude(), 1e-9);
+        assertEquals(113.2644, info.getLocalLongitude(), 1e-9);
+        assertSame(LiveMainActivity.findCity(activity, "广州"), info.getLocalCity());
+        assertEquals("广州市", info.getLocalCity().getCityname());
+        // Nothing of the Shanghai fix may linger, not even its street or street number.
+        assertFalse("南京东路".equals(info.getLocalStreet()));
+        assertFalse("50号".equals(info.getLocalStreetNumber()));
+    }
 }
